Calling markAsRead on a chat message throws an exception saying it still has to be implemented, so code that wants to mark a message read has to set the status by hand. Nothing stops a status from going backwards either: a late delivery receipt can turn a read message back into a delivered one. I want messages that can be marked delivered or read in a way that only ever moves forward. Callers should learn whether anything actually changed, so they know when the stored row needs saving again. Simple checks for "read" and "delivered" are also wanted.

Today ChatMessage keeps a mutable `status` of type Status, which has the constants SENT, DELIVERED and READ. The only way to change it is `setStatus`, which assigns whatever it is given. The one method named for this job, `markAsRead`, throws `UnsupportedOperationException("TO IMPL")`. Anyone who wants to mark a message read has to reach for `setStatus(Status.READ)` and check the current value first. The chat layer does exactly that: it tests `message.getStatus() != ChatMessage.Status.READ` before setting READ, and elsewhere it sets DELIVERED without any check.

That unchecked DELIVERED assignment is where the weakness shows. The three constants describe a progression, yet `setStatus` knows nothing about order. Suppose a message is already READ and a delivery receipt arrives after the read receipt. `setStatus(Status.DELIVERED)` moves it back to DELIVERED, and an inbox that treats `getStatus() == READ` as "read" would then show it as unread again.

I want the ordering to live in the class itself, and the enum is the natural place for it. The constants are already declared in delivery order, so I give Status a small `isAtLeast(Status other)` that compares ordinals. The fromOrdinal comment already warns that reordering the constants changes saved rows. The new method's comment adds that the declaration order is also the delivery order, so the two constraints sit together.

On top of that, ChatMessage gets a private `advanceStatus(Status target)`. It returns false and leaves the status alone when the current status is already at least the target. Otherwise it assigns the target and returns true. `markAsRead` becomes `advanceStatus(Status.READ)`, and a new `markAsDelivered` does the same with DELIVERED. Both return a boolean. That return value is the point: after a change, the caller that stores messages has to rewrite the row, and the id does not move because status is not part of the identity. The caller can skip that write when nothing changed.

Changing `markAsRead` from void to boolean keeps every statement-style call compiling. Since it threw unconditionally until now, no working code path can depend on its old behaviour.

I also add `isRead` and `isDelivered`. `isRead` is simply `status == Status.READ`. `isDelivered` uses `isAtLeast(Status.DELIVERED)`, so a read message counts as delivered. That is the intuitive answer, and it is why a plain equality check would be wrong there.

I considered making `setStatus` itself monotonic instead of adding mark methods. I reject that. `setStatus` is public, other code calls it today, and the database loader probably rebuilds messages through the constructor with whatever status was stored. Silently ignoring a backwards assignment would change what existing callers get. So `setStatus` stays a plain assignment, and I give it a comment saying it may move the status backwards and pointing to the mark methods for forward-only updates. The header comment at the top of the class gets a matching sentence, so its description of a "mutable delivery Status" stays accurate.

Two examples. First, a freshly composed message starts as SENT through the three-argument constructor. Today `markAsRead()` throws UnsupportedOperationException. Afterwards it sets READ and returns true, and a second call returns false with the status still READ. Second, take a message that is READ when a delivery receipt comes in. Today `setStatus(DELIVERED)` leaves it at DELIVERED. With `markAsDelivered()`, `isAtLeast` compares ordinal 2 with ordinal 1, the call returns false, and the status stays READ. `isRead()` and `isDelivered()` then both return true.

Edge cases. Advancing to the same status is a no-op that returns false, because `isAtLeast` uses `>=`. I do not add handling for a null status. The constructors are probably always given a real Status, either from `fromOrdinal` or the SENT default, and a null there would already be a broken message. Identity is untouched: equals, hashCode and getId ignore status, so marking a message never changes its id. Parcelling is also untouched, so the stored format and parcel layout stay the same.

A test should pin several things. `markAsRead` on SENT and on DELIVERED returns true and ends at READ. `markAsDelivered` on SENT returns true, but on DELIVERED or READ it returns false without changing anything. `isDelivered` is true for both DELIVERED and READ, and `isAtLeast` matches the declaration order for all nine pairs. `getId()` should give the same value before and after any mark call.

@@ -2,7 +2,8 @@
  * Immutable chat message between two LociUsers with a mutable delivery Status, which can be passed
  * through Android Parcels. Identity comes from sender, recipient, text and date but not status.
  * equals, hashCode and getId all rest on that identity, so a message whose status changes keeps
- * the same id and the same database row.
+ * the same id and the same database row. The markAs methods only ever move the status forward;
+ * setStatus assigns any value it is given.
  */
 package co.beldelio.android.sdk.chat;
 
@@ -31,6 +32,14 @@
 
             throw new IllegalStateException();
         }
+
+        /**
+         * True when this status is the same as or later than other. The declaration order SENT,
+         * DELIVERED, READ is also the delivery order, which is one more reason not to reorder it.
+         */
+        public boolean isAtLeast(Status other) {
+            return this.ordinal() >= other.ordinal();
+        }
     }
 
     private final LociUser from;
@@ -111,12 +120,52 @@
         return status;
     }
 
+    /**
+     * Assigns the status as given, even an earlier one. Use markAsDelivered or markAsRead to move
+     * the status forward only.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
-    public void markAsRead() {
-        throw new UnsupportedOperationException("TO IMPL");
+    /**
+     * Moves the status forward to READ. Returns true if the status changed, false if the message
+     * was already read.
+     */
+    public boolean markAsRead() {
+        return advanceStatus(Status.READ);
+    }
+
+    /**
+     * Moves the status forward to DELIVERED. A message that is already delivered or read keeps
+     * its status, and false is returned.
+     */
+    public boolean markAsDelivered() {
+        return advanceStatus(Status.DELIVERED);
+    }
+
+    /**
+     * True for DELIVERED and for READ, since a read message has also been delivered.
+     */
+    public boolean isDelivered() {
+        return status.isAtLeast(Status.DELIVERED);
+    }
+
+    public boolean isRead() {
+        return status == Status.READ;
+    }
+
+    /**
+     * Sets the status to target only when target comes later than the current status, so a late
+     * delivery receipt never undoes a read.
+     */
+    private boolean advanceStatus(Status target) {
+        if (status.isAtLeast(target)) {
+            return false;
+        }
+
+        status = target;
+        return true;
     }
 
     @Override
